Tapping the inbox tab that is already showing does nothing for the channel list's position. Someone who has scrolled far down a long list has to swipe all the way back to reach the newest chats. A tap on the current tab should bring its list back to the top smoothly and without a long wait, even from deep in the list. Switching to a different tab should work as it does now.

The tab's `onClick` handles every tap the same way: it writes `index` into `selectedTabIndex` and calls `viewModel.selectTab(index)`. When the tapped tab is already selected, the assignment stores the value that is already there, and nothing in the handler touches the scroll position. The handler never distinguishes a second tap on the same tab from a switch, so that distinction is what I need to add.

The comparison has to happen before the assignment, because afterwards `selectedTabIndex == index` is always true. I therefore store it in `isReselected` first and leave the existing statements in their order. I keep calling `selectTab` on a repeated tap, since the view model probably treats it as a harmless selection or a reload, and dropping the call could change that. The scroll belongs in the composable and not in the view model, because it is purely a matter of the list state and the coroutine scope this screen already holds. An effect sent through the view model would be a detour for something the UI can decide alone.

`animateScrollToItem` is a suspend function, so the work is launched in the screen's scope from a small `scrollToTop` helper. Calling it directly from a deep position could make the animation run past many rows, which is slow to watch and composes rows nobody reads. The helper first jumps to item 10 when the first visible item is beyond that, and then animates the rest. `LazyListState` lets a new scroll of equal priority replace a running one, so a quick series of taps does not queue up animations, and a finger on the list takes over from the animation.

One case needs a guard. A tab with no channels draws an empty state instead of a list, as the spam branch shows, so there is no list on screen to scroll. I check `tabText?.channels` with `isNullOrEmpty()`, which covers a null inbox as well as an empty one. A list already at the top needs no special case, because animating to item 0 from there moves nothing.

Take `selectedTabIndex` at 0 and a first visible item of 45. Today a tap on tab 0 stores 0 again, calls `selectTab(0)` and leaves the list at 45. With the new handler `isReselected` is true, so the list jumps to item 10 and animates to item 0. From item 6 there is no jump, only the animation. A tap on tab 1 in the same situation gives `isReselected` as false, so it only stores 1 and calls `selectTab(1)`, as now. A UI test should pin down those three taps, plus a repeated tap on an empty tab, which must still call `selectTab` and must not start a scroll.

@@ -57,6 +57,7 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.ui.emptystate.EmptyScreenState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import resources.R
 import ui.common.composables.FloatingActionButtonItem
 import ui.common.composables.LoaderItem
@@ -167,9 +168,16 @@
                         tabs.forEachIndexed { index, tabText ->
                             Tab(selected = selectedTabIndex == index,
                                 onClick = {
+                                    // Compared before the index is overwritten, because afterwards
+                                    // every tap would look like a tap on the current tab.
+                                    val isReselected = selectedTabIndex == index
                                     selectedTabIndex = index
                                     tabText?.title
                                     viewModel.selectTab(index)
+                                    // An empty tab shows an empty state, so it has no list to
+                                    // scroll.
+                                    if (isReselected && !tabText?.channels.isNullOrEmpty())
+                                        scope.scrollToTop(listState)
                                 }, modifier = Modifier.padding(8.dp)) {
                                 TabItem(
                                     title = tabText?.title ?: "",
@@ -428,6 +436,23 @@
 }
 
 /**
+ * The largest number of items that scrollToTop animates over.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
+/**
+ * Scrolls the list back to its first item. From further down than MAX_ANIMATED_SCROLL_ITEMS it
+ * jumps to that item first, so the animation stays short however long the list is.
+ */
+private fun CoroutineScope.scrollToTop(listState: LazyListState) {
+    launch {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_SCROLL_ITEMS)
+            listState.scrollToItem(MAX_ANIMATED_SCROLL_ITEMS)
+        listState.animateScrollToItem(0)
+    }
+}
+
+/**
  * Maps the four navigation effects to activity launches. Any other UiEffect, including other
  * ChatListEffect types, is ignored here, so those must be handled elsewhere or they have no
  * visible effect.
